Show records parsed from JSON ignore the defaults that ShowResponseInfo declares. When a key is missing, a non-null string such as whereIsShowViewModel comes out as null, so code that trusts its type can crash. A record parsed by Gson should get the declared default for every key the JSON omits, just as one built in Kotlin does: viewTypeValue becomes "favorites", syndicateShowId and favoriteShowId become 0, and showPodCastLink becomes "", where all of these are null today. Fields without a declared default should still parse to null, 0 or false. Existing constructor calls must keep working.

ShowResponseInfo is a data class that Gson fills by reflection, and several of its primary constructor parameters declare defaults. The KDoc says that these defaults apply when Kotlin code calls the primary constructor without those arguments. That wording is accurate, and it also exposes the gap, because Gson does not call the primary constructor at all. Records that come from JSON therefore never see the defaults.

The cause is how Gson creates an instance. It looks for a no-argument constructor first, and if there is none it normally falls back to allocating the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here showId, stateCode, su, isFavorite, phone, blastCategories and many others have none, so the fallback is used. Each field then starts at the JVM zero value, and only the keys present in the JSON are written.

For nullable fields that is merely inconsistent, but for non-null strings it breaks the type. whereIsShowViewModel is declared as String with the default "", yet after parsing a record that lacks the key it holds null. The compiler lets callers use it without a null check, so the failure appears later, at the first dereference or when the value is passed to a non-null parameter. Even copy() on such a record can fail, because it passes the null back into a parameter typed as String.

Take the input {"show_id": 7, "is_favorite": 1}. Under the present lines, showId is 7 and isFavorite is 1, while whereIsShowViewModel, viewTypeValue, syndicateShowId, showPodCastLink and favoriteShowId are all null. With a no-argument constructor available, showId and isFavorite are the same, but whereIsShowViewModel is "", viewTypeValue is "favorites", syndicateShowId is 0, showPodCastLink is "" and favoriteShowId is 0. Fields such as stateName and blastCategories are null in both cases.

I fix this by giving a default to every parameter that lacks one. The values have to match what the allocation fallback leaves behind today, so that only the fields with an already declared default change. That means null for the nullable Number, String and List parameters, 0 for su through sa, isFavorite and stationId, and false for isShowLive. It would be tempting to use "" for strings such as band or phone, but that would alter parsed results nobody asked to change.

One alternative is to make whereIsShowViewModel and the other non-null strings nullable. That would describe the present behaviour honestly, but it would push null handling onto every caller and still leave the declared defaults unused. Another is a hand-written no-argument constructor that delegates with a long argument list. It would repeat every neutral value away from the property it belongs to, and it would need updating with each new field. Putting the default beside each property keeps the two together.

Existing calls need care, because a primary constructor with all defaults accepts many more argument shapes. DiscussionSearchVieModel calls ShowResponseInfo(1, someString) for its sticky headers. With the new defaults, two positional arguments could in principle match showId and stateCode, but stateCode is a Number?, so a String does not fit and the primary constructor is not a candidate. Those calls keep resolving to the constructor that takes a view type and its label, and I leave that one alone. Parameter names, types and order do not change either, so full positional calls and named calls still compile.

An explicit null in the JSON is a separate case that this does not cover. Gson runs the constructor first and then writes each key it finds, so {"favorite_show_id": null} yields null both today and afterwards, while {"favorite_show_id": 5} yields 5 both times. Guarding non-null strings against explicit nulls would need a custom adapter, which is a larger change than applying the declared defaults. I state the limit in the KDoc so that nobody reads the defaults as a full guarantee.

The visible effect on callers is that some absent keys stop being null. Code that compares favoriteShowId or syndicateShowId with null to detect an absent key would now see 0, so those checks still have to be looked at. The same applies if a parsed record is ever serialised again, because Gson leaves out null fields by default but writes 0 and "". I accept this because these are the values the class already declares, and Kotlin callers that omit the arguments already get them.

There is also a cost at compile time: Kotlin code can now write ShowResponseInfo() or forget showId without an error. For a model that is mostly filled from JSON, I think that is a fair price. The KDoc has to change too, since it limits the defaults to Kotlin calls and speaks loosely of "the link and discussion strings". showLink now defaults to null, so I name the three link and discussion strings that default to "" instead.

A test should parse an object with only show_id and check that whereIsShowViewModel is "", viewTypeValue is "favorites", favoriteShowId is 0 and phone is null. It should also parse a record where those keys are present, to show that JSON values win over the defaults. A last case should build an item with an Int and a String and check its viewType and viewTypeValue. The first case is the most valuable, because a later parameter added without a default would silently bring the old behaviour back.

@@ -10,64 +10,66 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * When Kotlin code calls the primary constructor without them, viewType and viewTypeValue default
- * to 0 and "favorites", and the link and discussion strings default to "".
+ * Every primary constructor parameter needs a default: only then does Kotlin generate the
+ * no-argument constructor through which Gson applies the defaults to keys missing from the JSON.
+ * A key that is present with a null value still sets null. viewType and viewTypeValue default to 0
+ * and "favorites"; listenLiveShowLink, currentDiscussions and showPodCastLink default to "".
  */
 data class ShowResponseInfo(
     @SerializedName("show_id")
-    val showId: Number?,
+    val showId: Number? = null,
     @SerializedName("state_code")
-    val stateCode: Number?,
+    val stateCode: Number? = null,
     @SerializedName("city_code")
-    val cityCode: Number?,
+    val cityCode: Number? = null,
     @SerializedName("state_name")
-    val stateName: String?,
+    val stateName: String? = null,
     @SerializedName("city_name")
-    val cityName: String?,
-    val LSt: Number?,
-    val LC: Number?,
-    val band: String?,
+    val cityName: String? = null,
+    val LSt: Number? = null,
+    val LC: Number? = null,
+    val band: String? = null,
     @SerializedName("start_time")
-    val startTime: String?,
+    val startTime: String? = null,
     @SerializedName("end_time")
-    val endTime: String?,
-    val duration: String?,
-    val su: Int,
-    val mo: Int,
-    val tu: Int,
-    val we: Int,
-    val th: Int,
-    val fr: Int,
-    val sa: Int,
+    val endTime: String? = null,
+    val duration: String? = null,
+    val su: Int = 0,
+    val mo: Int = 0,
+    val tu: Int = 0,
+    val we: Int = 0,
+    val th: Int = 0,
+    val fr: Int = 0,
+    val sa: Int = 0,
     @SerializedName("show_title")
-    val showTitle: String?,
+    val showTitle: String? = null,
     @SerializedName("program_code")
-    val programCode: String?,
-    val syndicated: Number?,
+    val programCode: String? = null,
+    val syndicated: Number? = null,
     @SerializedName("syndicated_code")
-    val syndicatedCode: Number?,
+    val syndicatedCode: Number? = null,
     @SerializedName("tape_delayed")
-    val tapeDelayed: Number?,
+    val tapeDelayed: Number? = null,
     @SerializedName("show_type")
-    val showType: String?,
+    val showType: String? = null,
     @SerializedName("show_code")
-    val showCode: Number?,
-    val latitude: Number?,
-    val longitude: Number?,
+    val showCode: Number? = null,
+    val latitude: Number? = null,
+    val longitude: Number? = null,
     @SerializedName("timezone_name")
-    val timezoneName: String?,
-    val email: String?,
+    val timezoneName: String? = null,
+    val email: String? = null,
     @SerializedName("show_link")
-    val showLink: String?,
-    val station: Number?,
+    val showLink: String? = null,
+    val station: Number? = null,
     @SerializedName("is_favorite")
-    var isFavorite: Int,
+    var isFavorite: Int = 0,
     @SerializedName("is_show_live")
-    var isShowLive: Boolean,
+    var isShowLive: Boolean = false,
     @SerializedName("station_id")
-    val stationId: Int,
+    val stationId: Int = 0,
     var whereIsShowViewModel: String = "",
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("syndicate_show_id")
     val syndicateShowId: Number? = 0,
     @SerializedName("listen_live_link")
@@ -80,7 +82,7 @@
     val showPodCastLink: String? = "",
     @SerializedName("favorite_show_id")
     val favoriteShowId: Int? = 0,
-    val blastCategories: List<ItemBlastCategoriesResponse>?
+    val blastCategories: List<ItemBlastCategoriesResponse>? = null
 ) {
     // Fills each data field by position with 0, "", false or null and passes viewType and
     // viewTypeValue through, so the result has showId 0, isFavorite 0, isShowLive false, and null
